The feedback helper stores a prompt threshold and an enabled switch, and it defines a "don't ask again" answer, but none of them has any effect. An app has no way to say "the user just did something worthwhile" and have the enjoy-the-app question appear once enough of those moments have built up. If the user declines automatic prompts, nothing remembers that. I want the helper to count significant events and raise the enjoy dialog itself when the threshold is reached. Automatic prompting should stop for good once the user opts out, and apps should be able to save and restore that state between sessions.

Today Feedback only reacts. handleAnswer takes a DialogType and an Answer and either asks the listener to show the next dialog or calls rateApp or sendFeedback. Nothing starts the flow. The first question, ENJOY_THE_APP_DIALOG, has to be raised by the app through some path of its own. Meanwhile the object carries three pieces of state that point at a missing starting mechanism. The threshold field is set from the builder with a default of 5 and is never read. The enabled flag is switched on by callers through setEnabled(true) and is never read either. The Answer enum has a NO_AUTO_PROMPT value, and the enum's comment says it falls through every branch without effect.

Together these describe an auto-prompt feature that was never finished. The app reports a significant event, the helper counts events, and once the count reaches the threshold it asks the listener to show the enjoy dialog. The user can answer "no auto prompt" to make it stop. That is the gap I want to close, and I want to do it in this class, because the class already owns the threshold, the enabled flag and the answer routing.

The entry point is a public method, registerEvent(). It returns immediately with false when enabled is false or when the user has opted out. Otherwise it increments an event counter. If the counter is still below threshold it returns false. Once the counter reaches threshold, it resets the counter to zero, calls listener.showFeedbackDialog(DialogType.ENJOY_THE_APP_DIALOG) and returns true. The boolean lets a caller know the dialog was requested, which is handy in tests and for apps that want to hold back other UI. The dialog is raised through the existing showFeedbackDialog call, so I do not touch the FeedbackListener interface. Adding a method there would break every implementation, including the anonymous listener the test builds.

I reset the counter to zero rather than keep counting, so that a user who answers YES or NO is asked again after another full threshold of events. Re-prompting is what the opt-out answer exists for. If prompting stopped after the first time, NO_AUTO_PROMPT would be pointless. I considered making a YES on HOW_ABOUT_RATING disable prompting too. Nobody has asked for that, and it would quietly change what handleAnswer does for an answer that already has a defined meaning, so I leave it.

The opt-out is a new boolean, autoPromptDisabled. handleAnswer sets it when the answer is NO_AUTO_PROMPT, for any dialog type. That check goes before the switch, because the user can decline from whichever dialog is showing. It makes no listener call, so the existing guarantee still holds: NO, UNKNOWN and NO_AUTO_PROMPT on HOW_ABOUT_RATING or SEND_FEEDBACK_DIALOG leave the listener untouched. A test that passes NO_AUTO_PROMPT and asserts that no listener method ran still passes. The Answer enum's comment is now false, so I rewrite it. YES and NO are still the only answers that call the listener, NO_AUTO_PROMPT switches off automatic prompting, and UNKNOWN still does nothing. I also add a comment above the new check at the top of handleAnswer, and widen the class header, which lists what the builder collects.

Persistence is the other half. A Feedback lives as long as whoever built it, which is probably an activity. If the counter started at zero on every build, a user who opens the about screen once per session would never reach five events, and an opt-out would be forgotten on the next launch. I do not want this class to take on storage. It has no context or preferences handle, and choosing a storage key here would fix a format the app may later rely on. Instead I expose the state and let the app persist it: getEventCount() and isAutoPromptDisabled() on Feedback, and setEventCount(int) and setAutoPromptDisabled(boolean) on FeedbackBuilder. These follow the existing pattern. The builder holds values with defaults, and build hands them over through private setters on Feedback, so restored state can only come in at construction time, just like email and subject.

The builder defaults are an event count of 0 and autoPromptDisabled false. A builder that sets neither produces exactly what it does today plus a counter at zero. The constructor comment that lists the defaults gets the two new entries. The private Feedback constructor also initialises both fields explicitly, matching how it spells out email, subject and enabled, even though the builder overwrites them.

There are edge cases around the restored count. A negative value from corrupted storage should not force the user through extra events, so the private setEventCount clamps with Math.max(0, value). I do not clamp a count above threshold. If an app lowers its threshold between releases, a stored count of 7 against a new threshold of 3 simply prompts on the next event. The comparison is eventCount < threshold after the increment, so any count at or above threshold prompts. For threshold values of zero or below, the first registered event always prompts. That is a reasonable reading of "no waiting", and it needs no special case.

The enabled flag gates counting as well as prompting. While disabled, events are not counted, so a user who sees the feature switched on later does not get an instant prompt from events that happened while it was off. The build comment already says a built Feedback starts disabled until setEnabled(true). That stays true, and it now matters: registerEvent on a freshly built instance returns false and leaves the count at its restored value.

An example with the default threshold of 5 and enabled set to true: under the present lines there is nothing to call, and the threshold of 5 sits unused. Under the new lines, four registerEvent calls return false and leave getEventCount at 1, 2, 3 and 4. The fifth returns true, calls showFeedbackDialog with ENJOY_THE_APP_DIALOG, and leaves the count at 0. A builder with setEventCount(4) reaches the prompt on the very first call.

A second example covers the opt-out. handleAnswer(ENJOY_THE_APP_DIALOG, NO_AUTO_PROMPT) today does nothing at all. Under the new lines it still makes no listener call, but isAutoPromptDisabled becomes true, and every later registerEvent returns false without counting, however many events arrive. Building again with setAutoPromptDisabled(true) restores that state after a restart.

Existing callers keep compiling and behaving the same. They use the builder constructor, setEnabled, handleAnswer and the nested enums. None of those signatures change, no enum constant is added or removed, and the listener interface is untouched. The new builder setters return the builder, so they chain like the others.

A test should pin down several things. The prompt fires on exactly the threshold-th event and not before. The counter resets after a prompt, and a second prompt comes after another threshold events. Nothing is counted while disabled. NO_AUTO_PROMPT from each dialog type suppresses later prompts without calling the listener. A restored count and opt-out flag from the builder are honoured. A negative restored count reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Routes a user's yes/no answers from the feedback dialogs to a FeedbackListener and holds the
- * settings that listener needs. FeedbackBuilder collects email, subject, threshold and the
- * missing-client message with defaults, then build passes them through private setters, so a
+ * settings that listener needs. FeedbackBuilder collects email, subject, threshold, the
+ * missing-client message and any restored auto-prompt state with defaults, then build passes
+ * them through private setters, so a
  * Feedback can only be made by the builder. handleAnswer forms a small flow: answering the enjoy
  * question asks the listener to show either the rating or the send-feedback dialog, and a YES to
  * either of those triggers rateApp or sendFeedback.
@@ -17,10 +18,12 @@
     private int threshold;
     private String missingEmailMessage;
     private boolean enabled;
-
-    /**
-     * Only YES and NO cause any action in handleAnswer; the other two values fall through every
-     * branch without effect.
+    private int eventCount;
+    private boolean autoPromptDisabled;
+
+    /**
+     * Only YES and NO cause listener calls in handleAnswer. NO_AUTO_PROMPT makes no listener call
+     * but stops registerEvent from raising the enjoy dialog again; UNKNOWN has no effect.
      */
     public enum Answer {
         NO,
@@ -50,6 +53,8 @@
         this.missingEmailMessage = "";
         this.listener = listener;
         this.enabled = false;
+        this.eventCount = 0;
+        this.autoPromptDisabled = false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,6 +75,48 @@
 
     private void setMissingEmailMessage(String value) {
         this.missingEmailMessage = value;
+    }
+
+    private void setEventCount(int value) {
+        this.eventCount = Math.max(0, value);
+    }
+
+    private void setAutoPromptDisabled(boolean value) {
+        this.autoPromptDisabled = value;
+    }
+
+    /**
+     * Records one significant use of the app and asks the listener to show the enjoy dialog once
+     * threshold events have been recorded since the last prompt. Nothing is counted while the
+     * feedback is disabled or after the user answered NO_AUTO_PROMPT.
+     *
+     * @return true if the enjoy dialog was requested from the listener
+     */
+    public boolean registerEvent() {
+        if (!this.enabled || this.autoPromptDisabled) {
+            return false;
+        }
+        this.eventCount++;
+        if (this.eventCount < this.threshold) {
+            return false;
+        }
+        this.eventCount = 0;
+        listener.showFeedbackDialog(DialogType.ENJOY_THE_APP_DIALOG);
+        return true;
+    }
+
+    /**
+     * @return the events recorded since the last automatic prompt, for the app to persist
+     */
+    public int getEventCount() {
+        return this.eventCount;
+    }
+
+    /**
+     * @return whether the user opted out of automatic prompts, for the app to persist
+     */
+    public boolean isAutoPromptDisabled() {
+        return this.autoPromptDisabled;
     }
 
     /**
@@ -79,6 +126,10 @@
      * @param answer     - the answer received from the dialog
      */
     public void handleAnswer(DialogType dialogType, Answer answer) {
+        // NO_AUTO_PROMPT from any dialog only switches off automatic prompting.
+        if (answer == Answer.NO_AUTO_PROMPT) {
+            this.autoPromptDisabled = true;
+        }
         // Each case acts only on a recognized answer; for example, NO to HOW_ABOUT_RATING or
         // SEND_FEEDBACK_DIALOG leaves the listener untouched.
         switch (dialogType) {
@@ -108,11 +159,16 @@
         private String subject;
         private int threshold;
         private String missingEmailMessage;
+        private int eventCount;
+        private boolean autoPromptDisabled;
 
         public FeedbackBuilder(FeedbackListener listener) {
             // These defaults apply when the caller sets nothing: threshold 5, empty email and
-            // subject, and a fixed missing-client message.
+            // subject, a fixed missing-client message, no recorded events and automatic
+            // prompting allowed.
             this.threshold = 5;
+            this.eventCount = 0;
+            this.autoPromptDisabled = false;
             this.email = "";
             this.subject = "";
             this.missingEmailMessage = "Missing email client";
@@ -136,6 +192,22 @@
 
         public FeedbackBuilder setMissingEmailMessage(String value) {
             this.missingEmailMessage = value;
+            return this;
+        }
+
+        /**
+         * Restores the number of events recorded before the last session ended.
+         */
+        public FeedbackBuilder setEventCount(int value) {
+            this.eventCount = value;
+            return this;
+        }
+
+        /**
+         * Restores whether the user has already opted out of automatic prompts.
+         */
+        public FeedbackBuilder setAutoPromptDisabled(boolean value) {
+            this.autoPromptDisabled = value;
             return this;
         }
 
@@ -147,6 +219,8 @@
             feedback.setThreshold(this.threshold);
             feedback.setSubject(this.subject);
             feedback.setMissingEmailMessage(this.missingEmailMessage);
+            feedback.setEventCount(this.eventCount);
+            feedback.setAutoPromptDisabled(this.autoPromptDisabled);
             return feedback;
         }
 
